In the vehicle change verification dialog, the code can only be submitted by tapping the confirm button. Someone who has just typed it must leave the keyboard and reach for the button. The keyboard should offer a Done key on the code field that submits exactly as the button does, including the prompt when the code is empty. The button itself must keep working as it does today.

Confirming lives entirely inside the click listener of `mBtnConfirm`. It reads `codeInput`, shows the toast 请输入验证码 when the text is empty, and otherwise passes `phonenum` and the text to `mListener.onClickConfirm` if a listener is set. Nothing in that handler connects the keyboard to this path, so the editor action on the code field gets only the platform's default treatment, which at best hides the keyboard or moves focus. For a dialog whose whole job is one short code, that is an awkward last step.

I want one confirm path with two triggers. The check and the callback move into a private `confirmCode(String code)`, and both the button and an editor action listener on `codeInput` call it. Calling `mBtnConfirm.performClick()` from the keyboard listener would be shorter, but it makes typing depend on a button's click state and sound for no gain. Copying the check into a second listener would let the two drift apart. `DialogListener` needs no new method: both activities that open this dialog already supply a listener, and the keyboard route reaches it through the same `onClickConfirm`.

I also set the IME action to `EditorInfo.IME_ACTION_DONE` explicitly. Left alone, the platform may choose Next when it finds something focusable below the field, which is likely with buttons in the dialog, and then the action I listen for never arrives. The listener reacts only to that action id, and returns false in every case so the default handling of Done still runs and hides the keyboard. The field has to be single-line for the key to appear in place of Enter; a code input probably is, but the layout still has to be checked for its input type.

Take the code "4821". Under the present lines a tap on confirm gives `onClickConfirm(phonenum, "4821")`, while Done on the keyboard gives no callback at all. Under the new lines both give `onClickConfirm(phonenum, "4821")`. With an empty field, the button shows the toast and calls nobody, and Done now does the same. With no listener attached, a non-empty code does nothing by either route.

The dialog still does not dismiss itself on confirm, so closing it stays with the listener, and the comment saying so moves along with the logic. Pressing Done twice can deliver two callbacks, just as two taps can, so I add no special rule for it. A test should pin down that Done with "4821" calls the listener once with that code, that Done on an empty field never calls it, that another action id is ignored, and that the button's results are the same as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,15 +148,20 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code only shows a toast, and confirm never dismisses the dialog, so
-                // closing it after a successful check is up to the listener.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    ToastUtils.showToast("请输入验证码");
-                } else {
-                    if (mListener != null) {
-                        mListener.onClickConfirm(phonenum, codeInput.getText().toString());
-                    }
+                confirmCode(codeInput.getText().toString());
+            }
+        });
+
+        // 设置键盘完成键事件
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode(v.getText().toString());
                 }
+                // Returns false so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
@@ -189,6 +195,21 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An empty code only shows a toast,
+     * and the dialog is never dismissed here, so closing it after a successful check is up to the
+     * listener.
+     */
+    private void confirmCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+        } else {
+            if (mListener != null) {
+                mListener.onClickConfirm(phonenum, code);
+            }
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.mListener = listener;
     }
